When two file types resolve to the same stub file element type, the generation statistics report the file count of only one of them, and the other count silently disappears. The same happens to file-based index counts if two index IDs share a name. The reported usages are then too low, and which count survives depends on map iteration order. The generation statistics should give, for every name, the total of all counts that belong to it. Results without such collisions, the sorting by name and the skipping of file types without a stub file element type must stay as they are.

toGenerationStatistics converts two concurrent maps into sorted maps keyed by a derived name. For file-based indexes the key is the name of the ID, and for file types it is whatever getStubFileElementTypeKey gives for their stub element type. Both conversions can map several source keys to one result key, and both handle that by overwriting: associate keeps the later entry, and toMap on the list of pairs does the same. The comments in the method say so openly, so this is a known shortcut rather than a hidden surprise, but it makes the numbers wrong.

The stub side is where this matters most. Nothing in the method prevents two file types from sharing a stub file element type; two file types of one language are probably the ordinary case. The source map counts indexed files per file type, so a file is presumably counted under one type only. The true usage of the shared element type is therefore the total of those counts, and picking one of them has no sensible meaning.

Take two file types with counts 120 and 30 that both resolve to the key "a.FILE". Today mapNotNull yields two pairs with that key, and toMap leaves either 120 or 30, depending on which one the ConcurrentHashMap iterates last. That order follows hash codes, so it may even differ between two runs over the same project. With summing the result is 150 in either order. A file type with count 7 that alone resolves to "b.FILE" gives 7 before and after.

I want one place that owns the rule for collisions, because the two conversions have the same shape: derive a name, perhaps skip the entry, accumulate, sort. A private extension on Map, sumCountsBy, takes the naming function and merges into a TreeMap with Int::plus. An inline groupBy followed by mapValues and a sort would also work, but it would have to be written twice and builds intermediate lists for nothing. Adding up earlier, while counts are recorded, would be worse: fileTypeToNumberOfIndexedFiles is public and keyed by FileType, and a per-file-type report needs those counts kept apart.

The naming function may return null, and such entries are left out. That preserves the present treatment of file types whose element type is not an IStubFileElementType, which mapNotNull drops today. The bound on the name type matches what toSortedMap already needs, so the natural ordering is unchanged and the values stay Int. Empty maps still give empty sorted maps. The sum could in theory overflow an Int, but that would take more than two billion indexed files under one name, so I do not widen the type.

For index IDs I expect shared names to be rare. If they occur, a file indexed under both IDs is counted twice, once for each, which I accept: the figure then states the work done under that name. Keeping an arbitrary one of the two counts is harder to defend, and having two different collision rules in one method would only confuse the next reader.

Concurrency does not change in character. The helper walks the live map once, just as the present code does, so counts added during the call may still be missed, as the header comment notes. IndexesExporterTask passes the result of toGenerationStatistics along, and its signature stays the same. The totals probably end up in the shared index metadata, where a larger number under an existing key should be harmless, but it still has to be checked that no consumer compares these figures with older ones. The comments that describe the overwriting become false and have to go, and the header and the note on the file type map should state the new rule.

A test should pin down that two file types sharing a stub file element type yield the sum, whatever order they were put into the map. It should also cover a file type without a stub file element type being absent from the result, a lone entry keeping its count, and the keys coming out in sorted order. Checking that the source map still holds the separate counts afterwards guards the per-file-type figures.

@@ -1,6 +1,7 @@
 /*
  * Gathers counters and per-index figures during a shared-index export, then turns the file-type
  * and file-based-index file counts into a SharedIndexGenerationStatistics keyed by sorted names.
+ * Counts whose keys come down to the same name are added up, so none of them is lost.
  * Atomic counters, concurrent maps and synchronized sets let many threads update it at once.
  * toGenerationStatistics reads the maps as they are at call time, so counts added while it runs
  * may be missed.
@@ -14,6 +15,8 @@
 import com.intellij.util.indexing.ID
 import com.intellij.util.indexing.IndexInfrastructureVersionBase
 import java.util.Collections
+import java.util.SortedMap
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,6 +31,7 @@
 
   /**
    * Only this map feeds the stub usages in toGenerationStatistics.
+   * File types that share a stub file element type stay apart here and are added up there.
    */
   val fileTypeToNumberOfIndexedFiles: ConcurrentMap<FileType, Int> = ConcurrentHashMap()
   val fbIndexToNumberOfIndexedFiles: ConcurrentMap<ID<*, *>, Int> = ConcurrentHashMap()
@@ -44,24 +48,35 @@
   /** Tells whether an index produced no data for the files it indexed. */
   fun emptyIndexCheck(): (ID<*, *>) -> Boolean = { it in emptyFbiIndexes || it in emptyStubIndexes }
 
+  /** Every name in the result carries the total of all counts that belong to it. */
   fun toGenerationStatistics(): SharedIndexGenerationStatistics {
-    // Keys become index names; if two IDs share a name, associate keeps the later count.
-    val fileBasedIndexUsages = fbIndexToNumberOfIndexedFiles.entries
-      .associate { (key, value) -> key.name to value }
-      .toSortedMap()
+    // Keys become index names; if two IDs share a name, their counts are added up.
+    val fileBasedIndexUsages = fbIndexToNumberOfIndexedFiles.sumCountsBy { it.name }
 
     // Only file types backed by a stub file element type contribute to stub usages
-    val stubFileElementTypeUsages = fileTypeToNumberOfIndexedFiles.entries.mapNotNull { (fileType, usages) ->
+    val stubFileElementTypeUsages = fileTypeToNumberOfIndexedFiles.sumCountsBy { fileType ->
       val stubElementType = StubSharedIndexExtension.getFileElementType(fileType)
-      // File types without a stub file element type give null, which mapNotNull drops.
-      if (stubElementType !is IStubFileElementType<*>) return@mapNotNull null
-      // If two file types give the same key, toMap keeps only the last count.
-      IndexInfrastructureVersionBase.getStubFileElementTypeKey(stubElementType) to usages
-    }.toMap().toSortedMap()
+      // File types without a stub file element type give null, which sumCountsBy leaves out.
+      if (stubElementType !is IStubFileElementType<*>) return@sumCountsBy null
+      IndexInfrastructureVersionBase.getStubFileElementTypeKey(stubElementType)
+    }
 
     return SharedIndexGenerationStatistics(
       fileBasedIndexUsages,
       stubFileElementTypeUsages
     )
   }
+
+  /**
+   * Adds up the counts of all keys for which [nameOf] gives the same name, sorted by name.
+   * Keys for which it gives null are left out.
+   */
+  private fun <K, N : Comparable<N>> Map<K, Int>.sumCountsBy(nameOf: (K) -> N?): SortedMap<N, Int> {
+    val countsByName = TreeMap<N, Int>()
+    for ((key, count) in this) {
+      val name = nameOf(key) ?: continue
+      countsByName.merge(name, count, Int::plus)
+    }
+    return countsByName
+  }
 }
